Every device row has a status column, but the only time it is ever written is when a device is created, where it is set to 1. After that nothing can change it, no query can pick devices by it, and screens holding a Device cannot even read it through a getter the way they read the other columns. We want to be able to set a stored device's status and to list and count devices by status. That makes the column usable, for example to keep a device on file while leaving it out of a list. Existing calls must behave exactly as they do now.

The status column is handled unevenly today. insert puts status 1 into the ContentValues before the row is written. update works from toContentValues, which has no status entry, so a form save leaves it untouched, and its javadoc says so. fromCursor reads it into the public status field. Nothing else touches it. updatePassword is the only single-column writer, and the readers (count, loadAll, findById, findByNumber) select either every row or by id and numbers. So every row the app creates carries status 1 for its whole life, and the column holds no information anyone can act on.

What is missing is small and clear. Callers need a way to write a new status for one device, a way to load the devices that have a given status, and a way to count them. The legacy screens also need a getter to go with getName, getPassword and the others, because they work through getters rather than the public fields.

For the write I copy updatePassword. I build a fresh DeviceDbHelper, put a single "status" value into a ContentValues, and update mDevice with "id=?" and the id bound as its decimal string. As with updatePassword, an id that matches no row updates nothing and raises no error. I keep the void return for the same reason. A caller that needs to know whether the row exists already has findById.

For loading I do not want a second copy of the cursor loop in loadAll. Instead loadAll becomes a one-line call into a private load(context, selection, selectionArgs) that holds the query, the moveToFirst/moveToNext loop and the closes. loadAll passes null for both the selection and its arguments. That is exactly what its query passes today, so it still returns every row in table order. The new loadByStatus passes "status=?" with the status as its decimal string. The existing comment about moveToFirst and the do-while stays where it is and stays true: an empty result, whether the table is empty or no row has that status, gives an empty list, not null. I keep the selection a fixed string with a placeholder rather than building it from the number, in line with every other query in the class.

I considered a boolean filter on loadAll itself, but loadAll(Context) is called as it is from the device list, and an overload with a flag reads worse than a named method. A generic "where" method open to callers would let screens write SQL against column names. Keeping load private avoids that.

The count side follows count. I open the database, query mDevice for "*" with "status=?", take getCount, close the cursor and the database, and return. I write it as its own method next to count rather than routing count through it, because count's current body is short and ScheduleListFragment depends on it as it is. Leaving it untouched is the safest way to keep it identical.

Binding the status as a string matches how ids are bound here. SQLite applies the column's affinity when comparing, so if status is declared as an integer column, which I assume it probably is since insert puts an int and fromCursor reads it with getInt, the bound "1" compares equal to the stored 1. That still has to be checked against the table definition in DeviceDbHelper. findById already relies on the same behaviour for id.

The getter is getStatus returning the field. It fits with getId, getName and the rest, and I put it just before getModel so it sits among the plain column getters.

Some comments need to change to stay accurate. The update javadoc says status is left as stored. That stays true, but it should now say that updateStatus is the way to change it. The status field gets a short javadoc saying insert sets it to 1, fromCursor fills it from the row, and only updateStatus writes it afterwards. insert's own comment, "status 1", stays true and is left alone.

Here is an example. Suppose the table holds device 3 and device 7, both inserted through the form and so both status 1. Today loadAll returns both, and there is no call that yields only one of them. With the new methods, updateStatus(7, context, 0) sets row 7's status to 0. loadByStatus(context, 1) then returns a list holding only device 3, countByStatus(context, 0) returns 1, and loadAll and count still return both devices and 2. If the call were updateStatus(99, context, 0) for an id with no row, nothing would change and both counts would stay as they were.

Some edge cases. findByNumber does not filter on status, and I leave it that way: an incoming message from a device with status 0 should still be matched to it, and changing that would alter existing behaviour. delete and reset are also unaffected. A status value other than 0 or 1 is stored and queried like any other int, because the class gives the values no meaning beyond the 1 that insert writes. I do not add named constants for values I cannot define. The field initialiser for simcardSlot and the model mapping in fromCursor are untouched.

A test with an in-memory or temporary database should pin down several things. A newly inserted device reads back with getStatus() == 1. After updateStatus to 0, loadByStatus(1) no longer contains that device and loadByStatus(0) does. countByStatus agrees with the size of loadByStatus for the same value. loadAll and count are unchanged in size and order. update after updateStatus keeps the new status. updateStatus on a missing id leaves every row as it was.

@@ -34,6 +34,10 @@
      */
     public int simcardSlot = -1;
     public int simcardId;
+    /**
+     * Set to 1 by insert and read back by fromCursor; afterwards only updateStatus writes it, since
+     * update leaves the column as stored.
+     */
     public int status;
 
     /**
@@ -42,6 +46,19 @@
     public static int count(Context context) {
         SQLiteDatabase database = new DeviceDbHelper(context).getWritableDatabase();
         Cursor cursor = database.query("mDevice", new String[]{"*"}, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Number of mDevice rows whose status column equals status; the status is bound as its decimal
+     * string, as ids are.
+     */
+    public static int countByStatus(Context context, int status) {
+        SQLiteDatabase database = new DeviceDbHelper(context).getWritableDatabase();
+        Cursor cursor = database.query("mDevice", new String[]{"*"}, "status=?", new String[]{String.valueOf(status)}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         database.close();
@@ -146,9 +163,24 @@
      * Builds one Device per row, in table order.
      */
     public static ArrayList<Device> loadAll(Context context) {
+        return load(context, null, null);
+    }
+
+    /**
+     * Builds one Device per row whose status column equals status, in table order; an empty list
+     * comes back when no row has that status.
+     */
+    public static ArrayList<Device> loadByStatus(Context context, int status) {
+        return load(context, "status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Runs the query behind loadAll and loadByStatus; a null selection takes every row.
+     */
+    private static ArrayList<Device> load(Context context, String selection, String[] selectionArgs) {
         ArrayList<Device> devices = new ArrayList<>();
         SQLiteDatabase database = new DeviceDbHelper(context).getWritableDatabase();
-        Cursor cursor = database.query("mDevice", new String[]{"*"}, null, null, null, null, null);
+        Cursor cursor = database.query("mDevice", new String[]{"*"}, selection, selectionArgs, null, null, null);
         // moveToFirst is false on an empty table, so the do-while, which reads a row before its
         // test, never runs and an empty list is returned rather than null.
         if (cursor.moveToFirst()) {
@@ -173,6 +205,17 @@
     }
 
     /**
+     * Changes only the status column; an id with no row updates nothing and raises no error.
+     */
+    public static void updateStatus(int id, Context context, int status) {
+        SQLiteDatabase database = new DeviceDbHelper(context).getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        database.update("mDevice", contentValues, "id=?", new String[]{String.valueOf(id)});
+        database.close();
+    }
+
+    /**
      * Matches number against the number1 and number2 columns, not number. A partition of 0
      * drops the partition filter. Returns the first match, or null.
      */
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Rewrites every field the form edits; status is left as stored.
+     * Rewrites every field the form edits; status is left as stored, since only updateStatus
+     * changes it.
      */
     public static void update(Context context, int id, String name, String number, String number1, String number2, String password, String model, String icon, int simcardId, int simcardSlot, int partitionId) {
         ContentValues contentValues = toContentValues(name, number, number1, number2, password, model, icon, simcardId, simcardSlot, partitionId);
@@ -283,6 +327,10 @@
         return password;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getModel() {
         return model;
     }
